A switch can only be had at the one size that the theme tokens give. Anyone who wants a denser or larger switch has to work out every dimension by hand, and a missed one spoils the proportions. Please make it possible to get a switch size, both the themed default and any hand-built one, enlarged or reduced by a single multiplier. The text style should not change, and dimensions that were never set must remain unset. A multiplier that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException. Asking for the default without a multiplier must give what it gives today.

At present default() takes no arguments and returns an AndesSwitchSize whose dimensions come straight from AndesTheme, except iconSize, which comes from CoreDimensionTokens, and thumbRadius, which is the theme's medium width times 1.75. The class itself offers nothing for deriving one size from another beyond what a data class provides. A compact switch therefore means calling copy and multiplying each dimension separately. That is easy to get wrong, because a forgotten field such as borderWidth or spacing still compiles and only shows up as a switch that looks slightly off.

The need is for one multiplier that reaches all dimensions together, so I put the arithmetic in a public member function, scaled(factor), and give default() an optional scale parameter that goes through it. A set of fixed variants, such as small and large, would be the other obvious route. However, each variant would need its own choice of tokens, and nothing here says what those should be. A multiplier keeps the theme and core tokens that default() already reads as the only source of its values and also works for a size that a caller builds by hand.

The text style stays out of the scaling. It comes from AndesTheme.typography, and shrinking text in step with the track could make a label hard to read. Everything else is multiplied, including borderWidth and spacing, because leaving either of them fixed would change the proportions that the multiplier is supposed to preserve. A caller who wants the original border back can still follow the call with copy.

Unset dimensions need the most care. The fields default to Unspecified, and the companion keeps an all-Unspecified instance for AndesSwitchStyle.map to compare against. The code there has the check otherSize != AndesSwitchSize.DEFAULT, so an empty size has to remain equal to DEFAULT after scaling. For a Dp this works without any branch, since Dp.Unspecified wraps NaN, NaN times any factor is NaN, and equality on Dp treats two NaN values as equal.

DpSize is different. Multiplying it reads its width and height, and some Compose versions throw when those are read from DpSize.Unspecified. I therefore check trackSize.isSpecified first and pass an unspecified value through untouched, which requires importing the isSpecified extension. Without that check, scaling a size that sets only spacing could crash on a field the caller never mentioned.

Some concrete values make the behaviour clear. AndesSwitchSize(spacing = 8.dp) has no scaling operation today; with scaled(0.75f) it gives a spacing of 6.dp, while trackSize and the other dimensions remain Unspecified. A size whose trackSize is DpSize(48.dp, 24.dp) gives DpSize(24.dp, 12.dp) at a factor of 0.5f. A plain default() call now runs with scale equal to 1f, and multiplying a float by one returns the same float, so AndesSwitchSize.default() in AndesSwitchStyle still compiles and still receives the token values.

The factor needs a guard, because a bad one does damage far from where it was passed. A negative factor would produce negative dimensions that probably fail later during layout, zero would make the switch vanish, and NaN would turn every set Dp into an unset one without any sign of it. I reject all of these, along with infinity, through require, and the message includes the offending value. The check sits in scaled, so default(scale) is covered by the same rule. Dimensions of zero are still fine and simply stay zero.

Tests for scaled need no composition. They should pin down that every Dp field and both sides of trackSize are multiplied, that textStyle is unchanged, that AndesSwitchSize().scaled(2f) equals AndesSwitchSize(), and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A further test inside a composition should compare default() with default(1f), and default(0.5f) with default().scaled(0.5f). Because default is internal, its new parameter is an option for code in this module only, whereas scaled is available to everyone who can build an AndesSwitchSize.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.andes.components.theme.coretokens.CoreDimensionTokens
@@ -29,6 +30,36 @@
     val spacing: Dp = Dp.Unspecified,
     val trackSize: DpSize = DpSize.Unspecified,
 ) {
+
+    /**
+     * Returns a copy with every dimension that is set multiplied by [factor], so that the track,
+     * thumb, icon, border and spacing keep their proportions. [textStyle] is left as it is.
+     *
+     * Unspecified dimensions stay Unspecified, so AndesSwitchStyle.map still reads them as unset.
+     *
+     * @param factor finite multiplier greater than zero; 1 gives an equal size.
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN.
+     */
+    fun scaled(factor: Float): AndesSwitchSize {
+        require(factor > 0f && factor.isFinite()) {
+            "Switch scale factor must be finite and greater than zero, was $factor"
+        }
+        // Dp.Unspecified wraps NaN, so multiplying it leaves it Unspecified.
+        return copy(
+            trackHeight = trackHeight * factor,
+            thumbSize = thumbSize * factor,
+            thumbPadding = thumbPadding * factor,
+            thumbOffset = thumbOffset * factor,
+            trackRadius = trackRadius * factor,
+            thumbRadius = thumbRadius * factor,
+            iconSize = iconSize * factor,
+            borderWidth = borderWidth * factor,
+            spacing = spacing * factor,
+            // Some Compose versions throw when the sides of DpSize.Unspecified are read.
+            trackSize = if (trackSize.isSpecified) trackSize * factor else trackSize,
+        )
+    }
+
     companion object {
 
         /**
@@ -37,9 +68,15 @@
          */
         internal val DEFAULT = AndesSwitchSize()
 
+        /**
+         * Themed size built from the current AndesTheme tokens.
+         *
+         * @param scale multiplier applied to every dimension through [scaled]; 1 keeps the token
+         * values as they are. The text style does not change with it.
+         */
         @Suppress("MagicNumber")
         @Composable
-        internal fun default(): AndesSwitchSize {
+        internal fun default(scale: Float = 1f): AndesSwitchSize {
             val textStyle = AndesTheme.typography.body.medium.regular
             val spacing = AndesTheme.spacing.layout.large
             val borderRadius = AndesTheme.borders.width.thin
@@ -64,7 +101,7 @@
                 borderWidth = iconSize,
                 spacing = trackSpacing,
                 trackSize = trackSize,
-            )
+            ).scaled(scale)
         }
     }
 }
